The code that reads and writes `OpdsPublication` keeps its link lists in positional arrays. Reading fills a six-slot `List` array whose first slot is never used, and writing builds another array that starts with two null placeholders just so a loop counter matches the element index. To learn which slot is `readingOrder` or `toc`, a maintainer has to count positions. Please make both directions refer to each list by its own name, so a mix-up is easy to spot. What is read, written and rejected must stay exactly the same.

The reading side starts with a `ReadiumMetadata` local called `metadata`, but everything else goes into `lists`, a `List` array of six slots. Slot 0 exists only so that a slot number equals an element index, and the comment above it has to say so. By the time the `OpdsPublication` constructor is called, the arguments are `lists[1]` to `lists[5]`, and nothing at that call says which one is `resources` and which is `toc`.

The writing side has the mirror image of the same trick. It builds an array with two nulls in front, then `publication.images`, `publication.readingOrder`, `publication.resources` and `publication.toc`, and loops from 2 to 5. Again a comment explains the placeholders. Both arrays serve to collapse four similar cases into one, and the cost is that the link between a number and a field has to be worked out by counting.

The range is also stated several times. The array length 6, the test `index >= 2 && index <= 5` and the loop bound `index <= 5` all have to agree with each other and with the order of the constructor arguments. They do agree today, so there is no wrong result to correct. The weakness is that if one of them drifted, the compiler would have no opinion, because every list is just a raw `List` in some slot.

What I want is one local per list: `links`, `images`, `readingOrder`, `resources` and `toc`. The if/else chain on `index` then reads naturally as a switch, with one case per element and the unknown index in the default branch. The constructor call becomes a row of names that can be checked against the element order given in the comment at the top, which is metadata, links, images, readingOrder, resources, toc.

I considered keeping the arrays and only naming the positions with constants. That would make `lists[3]` more readable, but the dead slot and the null placeholders would survive, and they are the awkward part. With named locals the number appears right beside the name it belongs to, in the case that fills it, so separate constants would add little. I keep the literal indexes, as the present metadata and links branches already do.

For decoding I spell out the four optional cases in full instead of hiding them behind a helper. Each must assign its own local and set its own bit, so a helper could only cover half of the work. For writing, the situation is different: the condition and the call are identical for all four lists and nothing is assigned. There a small private method, `encodeOptionalLinks`, taking the encoder, the index and the list, removes the array and the loop without writing the condition four times.

The bits in `seen` must not move. The optional branch computes `1 << index`, so indexes 2, 3, 4 and 5 give 4, 8, 16 and 32. I write those values directly, in line with the 1 and 2 already used for metadata and links. `OpdsPublication` passes `seen` together with the mask 3 when it reports missing fields, so bits 0 and 1 decide whether the input is accepted, and the existing comment says that bit 3 is tested before `readingOrder` is kept.

Take an input that yields indexes 0, 1, 3 and then -1. Under the present lines `seen` goes 1, 3, 11, the links land in slot 1 and the reading order in slot 3, and slots 2, 4 and 5 stay null. Under the new lines `seen` also ends at 11, `links` and `readingOrder` hold the same two lists, and `images`, `resources` and `toc` stay null. The constructor receives the same seven arguments in the same order. If index 1 never arrives, `seen` ends at 9 either way, and the constructor rejects the input for the missing links just as before.

Unusual indexes need care, because a switch could easily treat them differently. Only -1 ends the loop today; 6, or a negative value such as -3, falls past the range test and throws `UnknownFieldException` with that index. With a case for -1, cases for 0 to 5 and a default that throws, the same holds. An element that arrives twice is handled alike too: the value decoded earlier is passed in again as the previous value, now from the named local instead of the slot. Every case must end in `break`, since falling through would decode a second element.

For writing, take a publication with a null `images`, `readingOrder` and `resources`, a non-null `toc`, and a format that does not ask for defaults. The loop today skips 2, 3 and 4 and writes only index 5. The four calls give the same result. If the format asks for defaults, all four are written, the nulls included. I keep `shouldEncodeElementDefault` as the first operand of the condition, so the encoder is still asked about each optional index once, in ascending order, even when the list is present.

The links element keeps its non-null decode call, and its comment still applies, so it moves along with its case. The comments about spare slots and placeholders lose their subject and go. The header comment describes gathering into a local and a `List` array, which would become false, so it has to speak of a local for each element. No public name or signature changes, so the companion that hands out `INSTANCE` is unaffected.

The one new risk is a slip in pairing a name with a number, such as 4 with `toc`. A test should therefore round-trip a publication whose five lists all differ and compare each field, since equal lists would conceal a swap. It should also cover a publication with only metadata and links, with and without defaults being encoded, and an input lacking links, which must still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Converts OpdsPublication to and from a six-element structure: metadata, links, then images,
- * readingOrder, resources and toc. deserialize gathers elements by index into a local and a List
- * array, sets bit i of seen for element i, and lets OpdsPublication's seen constructor reject
+ * readingOrder, resources and toc. deserialize gathers each element into a local of its own, sets
+ * bit i of seen for element i, and lets OpdsPublication's seen constructor reject
  * input lacking metadata or links. serialize writes the two required elements every time and each
  * optional list only when it is non-null or the format asks for defaults. Every list element uses
  * the one lazy list serializer held in OpdsPublication.childSerializers, with a nullable wrapper
@@ -74,33 +74,52 @@
         Lazy[] childSerializers = OpdsPublication.childSerializers;
         int seen = 0;
         ReadiumMetadata metadata = null;
-        // Six slots so that a list's slot equals its element index; slot 0 stays unused.
-        List[] lists = new List[6];
+        List links = null;
+        List images = null;
+        List readingOrder = null;
+        List resources = null;
+        List toc = null;
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                metadata = (ReadiumMetadata) input.decodeSerializableElement(descriptor, 0, ReadiumMetadataSerializer.INSTANCE, metadata);
-                seen |= 1;
-            } else if (index == 1) {
-                // links is decoded without the nullable wrapper that the optional lists use,
-                // matching its non-null field.
-                lists[1] = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), lists[1]);
-                seen |= 2;
-            } else if (index >= 2 && index <= 5) {
-                lists[index] = (List) input.decodeNullableSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), lists[index]);
-                // For example, index 3 (readingOrder) sets 1 << 3 = 8, the bit OpdsPublication's
-                // constructor tests before it keeps readingOrder.
-                seen |= 1 << index;
-            } else {
-                throw new UnknownFieldException(index);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    metadata = (ReadiumMetadata) input.decodeSerializableElement(descriptor, 0, ReadiumMetadataSerializer.INSTANCE, metadata);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // links is decoded without the nullable wrapper that the optional lists use,
+                    // matching its non-null field.
+                    links = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), links);
+                    seen |= 2;
+                    break;
+                case 2:
+                    images = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), images);
+                    seen |= 4;
+                    break;
+                case 3:
+                    readingOrder = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), readingOrder);
+                    // 1 << 3, the bit OpdsPublication's constructor tests before it keeps readingOrder.
+                    seen |= 8;
+                    break;
+                case 4:
+                    resources = (List) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), resources);
+                    seen |= 16;
+                    break;
+                case 5:
+                    toc = (List) input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), toc);
+                    seen |= 32;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
         // The constructor throws if metadata or links is missing.
-        return new OpdsPublication(seen, metadata, lists[1], lists[2], lists[3], lists[4], lists[5]);
+        return new OpdsPublication(seen, metadata, links, images, readingOrder, resources, toc);
     }
 
     @Override
@@ -113,14 +132,10 @@
         // non-null.
         output.encodeSerializableElement(descriptor, 0, ReadiumMetadataSerializer.INSTANCE, publication.metadata);
         output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), publication.links);
-        // Slots 0 and 1 are null placeholders so that the loop index equals the element index.
-        List[] optional = {null, null, publication.images, publication.readingOrder, publication.resources, publication.toc};
-        for (int index = 2; index <= 5; index++) {
-            // An optional list is left out while null, unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, index) || optional[index] != null) {
-                output.encodeNullableSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), optional[index]);
-            }
-        }
+        encodeOptionalLinks(output, 2, publication.images);
+        encodeOptionalLinks(output, 3, publication.readingOrder);
+        encodeOptionalLinks(output, 4, publication.resources);
+        encodeOptionalLinks(output, 5, publication.toc);
         output.endStructure(descriptor);
     }
 
@@ -128,4 +143,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // An optional list is left out while null, unless the format asks for defaults.
+    private static void encodeOptionalLinks(CompositeEncoder output, int index, List links) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || links != null) {
+            output.encodeNullableSerializableElement(descriptor, index, (KSerializer) OpdsPublication.childSerializers[index].getValue(), links);
+        }
+    }
 }
